When the app stops behaving as the accounts report tests expect, several steps carry on regardless. A missing "View all accounts" link, a detail that never closes and a detail that closes without a result all surface only at a later step. An empty accounts list or a started intent without a component ends in a bare NullPointerException.

Each of these steps should fail where it goes wrong, with a message that says what was found. The first account card should also get a bounded time to appear. All existing checks must stay.

These tests are a chain of screens, and each step only makes sense if the previous one worked. Several links in the chain are unchecked, so when one breaks, the test either walks on to a later step or dies on a null. Whoever reads the failure then has to work backwards to find which screen let it down. I want each step to report its own failure.

The clearest case is the deal button. The loop idles while `i < 100 && !modal.isFinishing()`, so it has two ways out, and nothing afterwards asks which one was taken. If the detail stays open, the code still reads the modal's result code and result intent and hands them to the home. For an activity that has set no result these are 0, the cancelled code, and null. The test then waits for `ProductPickerFragment`, and the failure points at the home although the detail is at fault.

With the new lines the same stuck detail still gets its 100 idles, but then `assertTrue` on `modal.isFinishing()` fails with "the deal button left the detail open". Nothing is delivered to the home. I assert on the state of the activity and not on the loop counter, because a modal that finishes during the very last idle has still done its job and must pass.

A detail can also finish and bring nothing back. The test is about the detail closing with its link, so a null result intent already means the step has failed. I check it before delivery and put the result code in the message, so a plain `finish()` reads as result code 0 with no result intent. I do not assert a particular code: nothing here states which one `ModalActivity` uses, and guessing `RESULT_OK` could break a test that rightly passes. What the intent contains is still judged by the product picker appearing.

The second silent step is the section link. The loop compares each link's text with "View all accounts" and taps the ones that match. If none match, it ends quietly and the test waits for `ReportAccountsFragment`, which nobody asked to open. Suppose the overview shows two links, "View accounts" and "See your score". Today both comparisons are false, nothing is tapped, and the failure is about a fragment that never came.

Under the new lines the same overview fails at the link itself: no section link reads "View all accounts", only [View accounts, See your score]. Printing the texts that are there matters, because a reworded label and a missing section are different problems and the list tells them apart at once. I collect the texts in the same pass over the links, before any later screen can replace them.

I keep tapping every link with the text and do not stop at the first. The present comment says outright that there is no break, and whether the overview ever shows two such links is not something I want to decide here. A flag that records at least one tap is enough for the check, and it leaves a passing run tapping exactly what it taps now. The wait for a first section link also stays ahead of the loop.

The account card is the step that crashes. `cards.getChildAt(0)` returns null when the carousel has no children, and calling `performClick()` on it gives a NullPointerException that says nothing about accounts. The carousel itself is awaited, but a `RecyclerView` can be on screen before its adapter has delivered anything or before its children are laid out. So an empty carousel may be a matter of timing or a genuine fault, and a bare null check would treat both alike.

For that reason I idle there too, up to 100 times while `getChildCount()` is 0, which is the bound already used for the closing detail. If cards are present at once, the loop does not run at all and the click lands on the same child as before. If none arrive, the message gives the adapter's item count: 0 items points at the data, while 3 items with no child points at layout. The adapter may itself be unset, so that counts as 0 and cannot cause a second null failure while the first is being described.

The last null is in the check of the started intent. `detail.getComponent()` is null for an intent that carries only an action or a link, and `getClassName()` then throws. A card that opened a web link would therefore look like a broken test. Asserting first that there is a component, with the intent in the message, shows what the card opened instead. The class comparison stays and gains a message for the other case, where the component is some different activity. The masked number comparison gets a message as well, so a wrong or unmasked number is named as such beside the expected "****1234".

I considered wrapping the steps in a catch that rethrows with context, but that would only decorate the late failures and would not notice the quiet ones. Plain JUnit assertions fit better, since this class already checks with `assertEquals`. The waits and the link search go into small private helpers so that the test and `openAccount` still read as a sequence of screens. They declare `throws Exception` like the methods around them, because `idle()` and the awaiting calls may well throw checked exceptions.

No extra test seems worthwhile, since these are the tests and the new checks sit on the paths both of them walk. What I would try by hand is each break in turn: change the link text being looked for, serve no accounts, and skip the click on the deal button. Each should stop at its own message. With the app behaving, both tests should pass as they do now, with the same taps in the same order and the same result delivered to the home.

@@ -11,6 +11,8 @@
 import static com.zaltelor.mobile.report.ReportOverviewTest.idle;
 import static com.zaltelor.mobile.report.ReportOverviewTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 2 of the report: the overview's "View all accounts" opens the accounts list, and an account
@@ -63,7 +68,10 @@
         Activity modal = LoggedInApp.start(ModalActivity.class, openAccount(home));
         TextView number = (TextView) LoggedInApp.awaitView(modal, R.id.accountNumber);
         // The number is shown masked, with only its last four digits visible.
-        assertEquals("****1234", number.getText().toString());
+        assertEquals(
+                "the detail shows another account's number, or shows it unmasked",
+                "****1234",
+                number.getText().toString());
     }
 
     /** The deal CTA closes the detail with its link, which the home opens: the card offers. */
@@ -74,14 +82,17 @@
         Activity modal = LoggedInApp.start(ModalActivity.class, detail);
 
         LoggedInApp.awaitView(modal, R.id.findBetterDealButton).performClick();
-        // The test idles at most 100 times until the modal is finishing, after which its result
-        // code and intent are set.
-        for (int i = 0; i < 100 && !modal.isFinishing(); i++) {
-            idle();
-        }
+        // Once the modal is finishing, its result code and intent are set.
+        awaitClosed(modal);
+        int resultCode = shadowOf(modal).getResultCode();
+        Intent result = shadowOf(modal).getResultIntent();
+        // Without an intent there is no link for the home to open, so the detail is at fault.
+        assertNotNull(
+                "the detail closed without a result intent, its result code is " + resultCode,
+                result);
         // A separately started activity does not return its result automatically, so the result is
         // delivered to the home by hand with the original request intent.
-        shadowOf(home).receiveResult(detail, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+        shadowOf(home).receiveResult(detail, resultCode, result);
 
         awaitShown(home, ProductPickerFragment.class);
     }
@@ -91,25 +102,63 @@
         tab(home, "Report").performClick();
         awaitShown(home, ReportOverviewFragment.class);
 
-        // The test waits for at least one section link before collecting all of them, otherwise
-        // the loop could find none.
-        LoggedInApp.awaitView(home, R.id.sectionCta);
-        // There is no break, so every link with this text is clicked.
-        for (TextView cta : ReportOverviewTest.<TextView>all(home, R.id.sectionCta)) {
-            if ("View all accounts".contentEquals(cta.getText())) {
-                cta.performClick();
-            }
-        }
+        tapSectionLink(home, "View all accounts");
         Fragment accounts = awaitShown(home, ReportAccountsFragment.class);
         // The carousel is waited for because the accounts list may still be loading after the
         // fragment shows.
         RecyclerView cards = (RecyclerView) LoggedInApp.awaitView(home, R.id.accountsCarousel);
+        awaitCards(cards);
         cards.getChildAt(0).performClick();
 
         // The next started intent is taken as the detail the card opened, and the check below
         // confirms it targets the modal.
         Intent detail = LoggedInApp.awaitStarted("the account card opened nothing");
-        assertEquals(ModalActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(
+                "the account card opened no screen of the app but " + detail,
+                detail.getComponent());
+        assertEquals(
+                "the account card opened another screen than the modal",
+                ModalActivity.class.getName(),
+                detail.getComponent().getClassName());
         return detail;
     }
+
+    /** Taps the overview's section links with this text; fails with the texts there are if none. */
+    private static void tapSectionLink(HomeActivity home, String text) throws Exception {
+        // The test waits for at least one section link before collecting all of them, otherwise
+        // the loop could find none.
+        LoggedInApp.awaitView(home, R.id.sectionCta);
+        List<String> others = new ArrayList<>();
+        boolean tapped = false;
+        // There is no break, so every link with this text is clicked.
+        for (TextView cta : ReportOverviewTest.<TextView>all(home, R.id.sectionCta)) {
+            if (text.contentEquals(cta.getText())) {
+                cta.performClick();
+                tapped = true;
+            } else {
+                others.add(cta.getText().toString());
+            }
+        }
+        assertTrue("no section link reads \"" + text + "\", only " + others, tapped);
+    }
+
+    /** Idles at most 100 times until the list shows a card; fails if it still shows none. */
+    private static void awaitCards(RecyclerView cards) throws Exception {
+        for (int i = 0; i < 100 && cards.getChildCount() == 0; i++) {
+            idle();
+        }
+        // The item count tells a list without accounts from one that was not laid out.
+        int items = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+        assertTrue(
+                "the accounts list shows no card, its adapter has " + items + " items",
+                cards.getChildCount() > 0);
+    }
+
+    /** Idles at most 100 times until the detail is finishing; fails if it is still open. */
+    private static void awaitClosed(Activity modal) throws Exception {
+        for (int i = 0; i < 100 && !modal.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue("the deal button left the detail open", modal.isFinishing());
+    }
 }
